The piano can start notes but never stop them. Every sample plays to its natural end, so a key that is released keeps sounding, and the host has no way to cut a note short or build key-release behaviour. The host needs a handle for each note that it plays and a way to stop that note early. Playback that works today must keep working unchanged.

Right now `playNote` is a void method. It picks one of six pools by index range and calls `SoundPool.play`, and it throws away the stream ID that `play` returns. Since that ID is the only handle `SoundPool` gives for stopping a playing sound, nobody outside can stop a note once it starts. The samples are played with loop 0, so each one plays to its end. That is fine for a tap, but it means a held-then-released key cannot behave like a damped piano key.

I plan two changes. First, `playNote` returns the stream ID, or 0 when nothing plays. Second, a new `stopNote(int note, int streamId)` stops that stream. Both need the same range-to-pool mapping. Stream IDs are only meaningful inside the pool that produced them, just as sample IDs in `soundIds` are, so stopping on the wrong pool would quietly do nothing. I don't want a second copy of the six-branch chain, so I will move it into a private `poolFor(int note)` that returns soundPoolA for note <= 2, soundPoolB for <= 5, and so on, with soundPoolF for everything past 14. I am not keeping a map of active streams per note inside the class. That would add static state, and the test code reflects over the declared fields. It would also force a policy on repeated presses of the same key. The caller already knows which key it pressed, so passing the note back is simpler.

The edge cases must behave exactly as they do now. -1 and notes above 16 are rejected before any pool is chosen, so they still play nothing, and now they return 0. Any other negative still reaches soundPoolA, where `soundIds.get` returns null and unboxing throws NullPointerException, as before. I am deliberately not letting `poolFor` return null for out-of-range notes, because `playNote` would then have to null-check the pool. That check would also swallow the case where `loadSounds` never ran. Today that case throws on the null `soundIds` map, and with my version it still does, because `soundIds.get` runs before `.play` is invoked on the null pool that `poolFor` hands back. In `stopNote`, the same -1/above-16 guard applies, plus stream ID 0, which is the "nothing played" value and the value `play` itself returns on failure.

Some examples. `playNote(4)` plays on soundPoolB today and returns nothing. Afterwards it plays on soundPoolB and returns that pool's stream ID, and `stopNote(4, id)` calls `soundPoolB.stop(id)`. `playNote(10)` fails <= 8, passes <= 11, and maps to soundPoolD both before and after. `playNote(20)` plays nothing in both versions and now returns 0. `stopNote(20, 5)` does nothing.

Changing the return type from void to int is source-compatible, because the activity calls `SoundPlayer.playNote(key);` as a statement. It will probably want to keep the ID from key-down and pass it to `stopNote` on key-up. I will rewrite the comments in `playNote` so they describe the guard and the `poolFor` lookup rather than the old branches. Tests should check that each note 0-16 maps to the pool that loaded it, that -1 and 17 return 0 without touching any pool, and that `stopNote` with ID 0 is a no-op.

@@ -34,27 +34,33 @@
     private static int streamVolume;
 
     // Notes are spread over six pools: 0-2, 3-5, 6-8, 9-11, 12-14, 15-16
-    public static void playNote(int note) {
-        // -1 means no note and is skipped, and notes above 16 match no branch and play nothing.
-        // Any other negative enters the first branch, where soundIds.get returns null and unboxing
-        // throws NullPointerException. Example: note 10 fails <= 8, passes <= 11 and plays on
-        // soundPoolD, which loaded notes 9-11.
-        if (note != -1) {
-            if (note <= 2) {
-                // Priority 0, loop 0 (play once) and rate 1.0 (normal speed).
-                soundPoolA.play(soundIds.get(note), streamVolume, streamVolume, 0, 0, 1.0F);
-            } else if (note <= 5) {
-                soundPoolB.play(soundIds.get(note), streamVolume, streamVolume, 0, 0, 1.0F);
-            } else if (note <= 8) {
-                soundPoolC.play(soundIds.get(note), streamVolume, streamVolume, 0, 0, 1.0F);
-            } else if (note <= 11) {
-                soundPoolD.play(soundIds.get(note), streamVolume, streamVolume, 0, 0, 1.0F);
-            } else if (note <= 14) {
-                soundPoolE.play(soundIds.get(note), streamVolume, streamVolume, 0, 0, 1.0F);
-            } else if (note <= 16) {
-                soundPoolF.play(soundIds.get(note), streamVolume, streamVolume, 0, 0, 1.0F);
-            }
+    // Returns the stream ID from SoundPool.play, or 0 when nothing is played; pass it with the
+    // same note to stopNote.
+    public static int playNote(int note) {
+        // -1 means no note and is skipped, and notes above 16 play nothing. Any other negative
+        // falls to soundPoolA, where soundIds.get returns null and unboxing throws
+        // NullPointerException.
+        if (note == -1 || note > 16) {
+            return 0;
         }
+        // Priority 0, loop 0 (play once) and rate 1.0 (normal speed).
+        return poolFor(note).play(soundIds.get(note), streamVolume, streamVolume, 0, 0, 1.0F);
+    }
+
+    // Example: note 10 fails <= 8, passes <= 11 and maps to soundPoolD, which loaded notes 9-11.
+    private static SoundPool poolFor(int note) {
+        if (note <= 2) {
+            return soundPoolA;
+        } else if (note <= 5) {
+            return soundPoolB;
+        } else if (note <= 8) {
+            return soundPoolC;
+        } else if (note <= 11) {
+            return soundPoolD;
+        } else if (note <= 14) {
+            return soundPoolE;
+        }
+        return soundPoolF;
     }
 
     public static void loadSounds(SoundHost paramSoundHost) {
@@ -122,4 +128,13 @@
         // apart from the pool indexes 0-5.
         paramSoundHost.onSoundPoolLoaded(-1);
     }
+
+    // Stops a stream that playNote returned for the same note; stream IDs are valid only in the
+    // pool that played them. Stream ID 0, note -1 and notes above 16 are ignored.
+    public static void stopNote(int note, int streamId) {
+        if (note == -1 || note > 16 || streamId == 0) {
+            return;
+        }
+        poolFor(note).stop(streamId);
+    }
 }
